The share and consult test on the course details screen can pass without the app doing what it checks. Its toast check reads only the latest toast ever shown. Once the first share target has shown its success toast, a later target that shows nothing still appears to succeed. The share loop also reads whichever dialog was created last. If a tap on the share button opens nothing, the test clicks the old, already closed dialog, and its "dialog closed" check passes trivially. Each check should prove that the tap just made produced the toast, dialog or started screen being checked. Nothing left over from an earlier step should count.

The toast helper today idles the main looper and compares the text with ShadowToast.getTextOfLatestToast(). That value is simply the newest toast since the test began. Nothing clears it between steps. The share test calls the helper five times in a row with the same text, "分享成功". Only the first call can really tell whether a toast appeared. Take the llSinaShare target: if it shows no toast, the latest toast is still the one from llQqShare, and the comparison passes. The same goes for the consult step. Its message differs from the share text, so it would catch a missing toast there. But it still says nothing about what was shown in response to that particular tap.

The dialogs have the same weakness. The loop taps course_details_share and then reads ShadowDialog.getLatestDialog(). If the second tap opens no dialog, that call returns the first share dialog, which is already dismissed. The test clicks a target inside it, which may well still run a listener. Then the closing check, assertFalse(isShowing()), passes because the dialog was closed before the tap ever happened. The favourite test's confirm dialog is read the same way. In a fresh test the likely failure there is a null pointer rather than a stale dialog, but the check is no sharper.

The file already handles this for popups. The popup() helper reads the latest popup window and asserts that it is showing before handing back its content. Something left over and dismissed cannot pass for a popup the last tap should have opened. I want dialogs to follow the same rule. So I add a dialog() helper next to popup() that asserts the latest dialog is showing and returns it. Both the favourite step and the share loop use it. In the share loop I keep the returned dialog in a local. The closing check then looks at the dialog that tap opened, rather than at whatever is latest after the click.

For toasts, asserting "is showing" does not help, because a toast from the previous target could also still be on screen. What fixes it is forgetting earlier toasts before the action. ShadowToast.reset() clears the shown toasts, and it is a public static part of the Robolectric shadow the file already imports. If the toast helper took only the text, every caller would have to remember to reset before clicking. So the helper takes the action as a Runnable. It resets, runs the action, idles the looper and compares. The action and its check then cannot drift apart. The helper is private and used only by the share test, so changing its signature touches nothing else.

I considered asserting ShadowToast.shownToastCount() equals one. But I cannot be sure a share target shows no extra toast, such as a progress message. That would turn a sharper test into a brittle one. After the reset, a target that shows nothing leaves the latest text null, and the assertEquals with "分享成功" then fails. That already closes the gap.

The consult step gets one more check. The comment says that without the chat app the button "only toasts". Today nothing tests the "only" part. If the button also started a screen, the later getNextStartedActivity() after installing the package would return that first intent rather than the chat one. So the failure would show up one step later and look misleading. I assert that no activity was started right after the uninstalled tap, which needs assertNull imported. The existing intent check after installing then truly belongs to the second tap. Android's Dialog also has to be imported for the new helper. Both imports sit close together at the top, so I handle them in one place.

Loop variables stay usable in the lambdas. The enhanced-for id is effectively final in each iteration, and d is assigned once. The comment above the consult step gains "and starts nothing" so it matches the new assertion. The favourite test's comment still holds, because it still describes a confirm dialog whose confirm button starts the login screen.

As an example, take the third target, llWeiXinShare. Suppose a defect means it shows nothing and the share button still opens a fresh dialog. Today the test reads "分享成功" left over from llSinaShare and passes. With the change, the reset leaves no toast, the helper reads null, and the test fails at that target. Now suppose instead the share button stops opening a dialog on the second pass. Today the test clicks into the dismissed first dialog and passes the closing check. With the change, dialog() fails at once, because the latest dialog is not showing.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -85,9 +87,25 @@
         return popup.getContentView();
     }
 
-    private void toast(String text) {
-        // Drains the main looper first so a toast queued by the click is shown before it is
-        // checked.
+    /**
+     * Returns the most recently created dialog, failing if that dialog is no longer showing, so a
+     * dialog left over from an earlier step cannot stand in for one the last tap should have
+     * opened.
+     */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the action and checks the toast it shows. The toasts shown so far are forgotten first,
+     * so one left over from an earlier step cannot stand in for a toast the action never showed.
+     */
+    private void toast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        // Drains the main looper so a toast queued by the action is shown before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
@@ -181,7 +199,7 @@
         // Logged out, the favourite button opens a confirm dialog whose confirm starts the login
         // screen.
         d.findViewById(R.id.course_details_layout2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure_text).performClick();
+        dialog().findViewById(R.id.dialog_confirm_sure_text).performClick();
         assertEquals(LoginAndRegisterActivity.class.getName(), started(d).getComponent().getClassName());
 
         logIn("13800000003", "secret3");
@@ -330,14 +348,14 @@
         // Each of the five share targets must toast success and close the share dialog.
         for (int id : new int[]{R.id.llQqShare, R.id.llSinaShare, R.id.llWeiXinShare, R.id.llFriendShare, R.id.llQzoneShare}) {
             d.findViewById(R.id.course_details_share).performClick();
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
-            toast("分享成功");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog share = dialog();
+            toast("分享成功", () -> share.findViewById(id).performClick());
+            assertFalse(share.isShowing());
         }
-        d.findViewById(R.id.course_details_layout1).performClick();
-        // Without the chat app's package the consult button only toasts; once installed, the
-        // button starts a chat intent with the consult number.
-        toast("本机未安装QQ应用");
+        // Without the chat app's package the consult button only toasts and starts nothing; once
+        // installed, the button starts a chat intent with the consult number.
+        toast("本机未安装QQ应用", () -> d.findViewById(R.id.course_details_layout1).performClick());
+        assertNull(shadowOf(d).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(d.getPackageManager()).installPackage(qq);
